The fast header initialization for objects and arrays gets the prototype mark word of the allocated type from the lowering, but both snippets declare that input as an allocation size. The supplied argument and the receiving parameter therefore disagree by name. Anything that cross-checks snippet arguments by name sees a mismatch, and a maintainer is told that the header is built from a size. Please make both snippets agree with what the lowering supplies, and document what each input means and which order is expected. The values that reach the header helpers must stay as they are.

I start from addTypeArguments, because that is where the inputs that depend on the type come from. It adds two arguments to the snippet call: "hub", a constant klass pointer, and "prototypeMarkWord", taken from hotspotResolvedType.prototypeMarkWord(). The comment there even says that the value is passed as the snippet argument of that name. So I look for a parameter called prototypeMarkWord on the receiving side, and there is none.

The receiving side is the pair of header snippets. fastInitializeObject declares memory, hub and size. fastInitializeArray declares memory, hub, size and length. Both hand their third parameter straight to an AllocationLowering helper. As declared, the header is written from a hub and a size, while the lowering believes it is supplying a hub and a mark word. One of the two must be wrong about the third slot.

Counting settles which one. A call to the object snippet has exactly three slots. The hub goes into the second, so something else fills memory first, and the next argument added is the mark word. That leaves no slot over for a size. In the array snippet the same two arguments land in the second and third slots, and the fourth is the length. The slot called size is therefore the prototype mark word in both snippets, and only its name is wrong.

SnippetTemplate.Arguments fills parameters in the order of the add calls. The name given to add is, as far as I know, a cross-check that matters when assertions are enabled and parameter names are available, and is otherwise ignored. That would explain how such a mismatch can stay unnoticed: without the check, the third value still goes to the third slot. With the check, building the arguments for either header snippet probably fails on the third name. I do not want correctness to depend on whether that check happens to be active.

A concrete case helps. Take a type whose prototypeMarkWord() returns 1, and an object of it that occupies 24 bytes. Under the present declaration, add is called with the name "prototypeMarkWord" and the value 1, while the slot is called size. The helper receives 1, although a reader of fastInitializeObject expects 24. With the parameter renamed, the same call puts 1 into a slot called prototypeMarkWord, and the helper receives 1 again. The value is the same, and the two names now agree.

For an array of that kind with length 5, the slots after memory are the hub, then 1, then 5. Today they read as hub, size 1, length 5, which looks like nonsense for any array. Afterwards they read as hub, prototype mark word 1, length 5. The length is not involved in the mismatch, so its name, type and position can stay as they are.

I consider the opposite repair, which is to add the argument under the name "size". It would silence a name check, but it would make the lowering lie as well, since the value really comes from prototypeMarkWord(). I also consider keeping size and adding a separate mark word parameter. Then somebody would have to supply a size that nothing in addTypeArguments provides, and the helpers would need another parameter. Renaming the slot after what it holds is the only choice that leaves the flow of values alone and names the value for what it is on both sides.

There is one thing to confirm outside these lines. initializeHeader and initializeArrayHeader receive this word as their fourth argument, and I expect them to store it as the mark word, since a header needs one and nothing else in the call could be it. That still has to be checked. If a helper did treat the word as a size, it would already be receiving the mark word today, and that would be a separate fault in the helper, not a reason to keep the misleading name here.

The snippet registrations deserve a look too, because they differ. The object snippet is registered with PROTOTYPE_MARK_WORD_LOCATION in addition to the mark and hub locations, and the array snippet is not. It is tempting to read that as a sign that arrays get no prototype mark word, but addTypeArguments draws no such distinction. The registration concerns memory locations, the argument is a plain value. The asymmetry is probably deliberate, so I leave both lists as they are and put a short comment beside the array registration to keep the two matters apart.

The rest is documentation, and here it carries weight, because the compiler cannot tie a Java parameter name to a string passed to add. Both snippets get a description of their parameters that says outright that the third one is not a size. addTypeArguments gets a note that its names and the order of its calls must match the snippets. The overview and the class description state the same contract briefly, so that somebody who changes one side knows to look at the other.

Compatibility is simple. The snippets are looked up by method name, and those names stay, as do the parameter types and their order. EnterpriseHotSpotLoweringProvider constructs both the templated lowering and a plain FastAllocationSnippets instance, and neither constructor changes. A parameter name is not part of a Java call, so ordinary callers notice nothing.

A test should lower one instance allocation and one array allocation with assertions enabled, so that any name check on the arguments really runs. It should pin down that building the arguments for both header snippets succeeds, and that the third argument equals the type's prototypeMarkWord() value. For the array it should also use a length that differs from the mark word, so that swapped slots would show. An array case matters as much as an object case, because the two snippets declare their parameters separately and could drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Plugs faster allocation code into HotSpot allocation lowering. TemplatedAllocationLowering
  * builds its three snippets from one FastAllocationSnippets instance, and each snippet forwards to
- * a static AllocationLowering helper with this instance as context. The two fill overrides decide,
+ * a static AllocationLowering helper with this instance as context. The two header snippets take
+ * the hub and the prototype mark word of the allocated type, under the names and in the order in
+ * which TemplatedAllocationLowering.addTypeArguments supplies them. The two fill overrides decide,
  * from their flags, whether a range is cleared by one BoundedAccessNode.initializingWrite or by
  * the inherited HotSpotAllocationSnippets code.
  */
@@ -35,6 +37,10 @@
 /**
  * Allocation snippets whose TLAB allocation and header initialization delegate to
  * {@link AllocationLowering}, and which fill memory with a single initializing write when requested.
+ * <p>
+ * Snippet arguments are bound by position, and each one is added under a name. The parameters of
+ * {@link #fastInitializeObject} and {@link #fastInitializeArray} therefore have to match the
+ * arguments that {@link TemplatedAllocationLowering} adds, both in order and in name.
  */
 public class FastAllocationSnippets extends HotSpotAllocationSnippets {
 
@@ -47,16 +53,33 @@
         return AllocationLowering.tryTlabAllocate(this, size, useTlabAllocateFast);
     }
 
+    /**
+     * Initializes the header of a newly allocated object.
+     *
+     * @param memory the allocated memory
+     * @param hub the klass pointer of the allocated type
+     * @param prototypeMarkWord the prototype mark word of the allocated type; this is not the size
+     *            of the object, which the snippet does not receive
+     */
     @Snippet
-    public void fastInitializeObject(Word memory, KlassPointer hub, Word size) {
-        // The hub is passed to the header helper as a raw word.
-        AllocationLowering.initializeHeader(this, memory, hub.asWord(), size);
+    public void fastInitializeObject(Word memory, KlassPointer hub, Word prototypeMarkWord) {
+        // The hub is passed to the header helper as a raw word, next to the mark word.
+        AllocationLowering.initializeHeader(this, memory, hub.asWord(), prototypeMarkWord);
     }
 
+    /**
+     * Initializes the header of a newly allocated array.
+     *
+     * @param memory the allocated memory
+     * @param hub the klass pointer of the allocated array type
+     * @param prototypeMarkWord the prototype mark word of the allocated array type; this is not the
+     *            size of the array in bytes, which the snippet does not receive
+     * @param length the array length that goes into the header
+     */
     @Snippet
-    public void fastInitializeArray(Word memory, KlassPointer hub, Word size, int length) {
-        // Same as object initialization, plus the length that goes into the array header.
-        AllocationLowering.initializeArrayHeader(this, memory, hub.asWord(), size, length);
+    public void fastInitializeArray(Word memory, KlassPointer hub, Word prototypeMarkWord, int length) {
+        // Same inputs as object initialization, plus the length that goes into the array header.
+        AllocationLowering.initializeArrayHeader(this, memory, hub.asWord(), prototypeMarkWord, length);
     }
 
     /**
@@ -82,19 +105,31 @@
             fastInitializeObjectSnippet = snippet(FastAllocationSnippets.class, "fastInitializeObject", null, allocationSnippets,
                             HotSpotReplacementsUtil.MARK_WORD_LOCATION,
                             HotSpotReplacementsUtil.HUB_WRITE_LOCATION, HotSpotReplacementsUtil.PROTOTYPE_MARK_WORD_LOCATION);
+            // The array snippet takes the prototype mark word as an argument, just like the object
+            // snippet. That is independent of the PROTOTYPE_MARK_WORD_LOCATION registration, which
+            // only the object snippet has.
             fastInitializeArraySnippet = snippet(FastAllocationSnippets.class, "fastInitializeArray", null, allocationSnippets,
                             HotSpotReplacementsUtil.MARK_WORD_LOCATION,
                             HotSpotReplacementsUtil.HUB_WRITE_LOCATION);
         }
 
+        /**
+         * Adds the arguments of the header snippets that depend on the allocated type.
+         * <p>
+         * The order of the calls matters: the hub and the prototype mark word fill the second and
+         * third parameters of both {@link FastAllocationSnippets#fastInitializeObject} and
+         * {@link FastAllocationSnippets#fastInitializeArray}. The names used here must be the names
+         * of those parameters.
+         */
         @Override
         protected void addTypeArguments(StructuredGraph graph, ResolvedJavaType type, SnippetTemplate.Arguments args) {
             HotSpotResolvedObjectType hotspotResolvedType = (HotSpotResolvedObjectType) type;
             // The cast assumes a HotSpot type. The hub becomes a constant, non-null klass pointer
             // built from that type's klass.
             args.add("hub", ConstantNode.forConstant(KlassPointerStamp.klassNonNull(), (hotspotResolvedType).klass(), providers.getMetaAccess(), graph));
-            // The prototype mark word comes from the type and is passed as the snippet argument
-            // "prototypeMarkWord".
+            // The prototype mark word comes from the type and is bound to the parameter
+            // "prototypeMarkWord", which the object and array snippets both declare right after the
+            // hub. No allocation size is passed to them.
             args.add("prototypeMarkWord", hotspotResolvedType.prototypeMarkWord());
         }
 
